A product UOM page is handled differently depending on the order of its keys. When the total count, the server date or the error flag comes after the product_uoms array, progress is announced against an outdated total. Rows are also written, announced and allowed to move the sync date even though the page then turns out to be rejected. Every page should behave as it does when those keys come first. A page that is rejected or cannot be read to its end should announce no progress and leave the sync date alone. Stored rows from good pages must stay the same.

The cause is that parseData does two jobs at once. It reads the product_uoms array and, as each object closes, inserts or deletes the row, raises mDataCount and sends a progress broadcast. JSON objects have no promised key order, so whatever sits after the array is unknown while those effects are already happening. The comments admit this: the one at total_data_count says the broadcasts use the previous total, 0 on the first page, if the key follows the array.

The server date shows the same problem in another form. It is applied in two places: at the first record in parseData when the date is already known, and in the top-level switch when the date is read after records have been counted. Two places exist only because either order may occur, and updatedLastSyncDateTime has to keep them from both firing.

Take a first page whose array holds ids 42 and 43, neither deleted, followed by total_data_count 2, then current_server_date, then has_error true. Under the present lines both rows are inserted, the broadcasts carry 1 of 0 and 2 of 0, and mDataCount is 2 when the date is read, so setSyncDate runs. Only then does has_error arrive. The class comment says the run is rolled back, which takes the rows away again, but the broadcasts and the setSyncDate call are not database work and cannot be undone that way.

With the same keys and has_error placed first, everything after the flag is skipped and none of this happens. That is the behaviour I want for every order, so I take it as the definition of correct: a page gives the result it gives today when its deciding keys precede the array.

The way to get there is to separate reading from acting. parseData collects each object into a small in-memory record and does nothing else. After the reader and the stream are closed, and only when hasError is false, the collected records are written. For the example page, nothing is inserted, broadcast or dated. If has_error is false instead, the broadcasts carry 1 of 2 and 2 of 2, because the total is known before the first row is handled.

I considered leaving the writes where they are and patching each symptom: holding back the date until the end and sending a corrected total later. That needs one special rule per key and still writes rows for a page that is about to be refused. Reading the stream twice is no option either, since an InputStream is consumed once. Staging a single page is simpler and removes the second date site entirely.

Staging has a price: one page of records sits in memory. Since the download is already split into pages this should be modest, but requesting the next page probably happens inside the same call, and then a filled list would stay reachable for every earlier page at once. So the list is cleared right after it is written, before the page comparison. A second consequence is that progress starts only when a page has been read completely, instead of trickling in while the stream is parsed. I accept that, because before that point the page may still be refused.

The record has to preserve the difference between a value and no value. Today a null or a missing key leaves its placeholder unbound, which is stored as NULL, and clearBindings stops a value from leaking into the next row. If the staged fields were primitives, a missing price would become 0.0 and a missing deleted flag would be stored as 0. I therefore use Integer, Double and String fields, and bind a placeholder only when its field is not null. Clearing the bindings after each insert stays.

The delete branch has two defaults to carry over. A record without a deleted flag counts as not deleted, so {"id":43} is inserted with a NULL deleted_status, exactly as now. A record flagged deleted without an id runs the delete with online_id -1 today. That default stays, since changing what such a record does is a separate question. {"id":42,"deleted":1} still deletes the row with online_id 42 and inserts nothing.

The date condition needs care, because the check in the switch uses mDataCount, which counts across pages. If page 1 has records but no date and page 2 brings a date with an empty array, the date is applied today. A check on the current page's records alone would lose that. I test the sum of mDataCount and the number of staged records instead, before the rows are written, so both the first page with records and this later empty page behave as before. While no record has arrived at all, the server date stays unused.

There is one case where the two orders currently pick different dates. If page 1 is empty with date A and page 2 has records and date B, then B wins when it precedes the array, while A is applied at the first record when B follows it. With staging, B is always stored before anything is written, so B is applied in both cases. That matches the definition I chose.

A malformed value in the middle of a page changes slightly as well. Today the records ahead of it have been written and announced, and may have moved the date, before the reader throws. After the change the exception leaves parseData before writeRecords is reached, so that page has no effects outside the failure handling. Effects of earlier pages that were read in full are not revisited: their broadcasts have gone out and their date may have been applied.

The write itself runs inside the same try and, as the class comment describes, inside the one transaction shared by all pages, so I add no transaction of its own. The insert text and its fourteen placeholders are untouched. Only the place where the indexes are bound moves, so the comment that tells readers where to match them has to follow, as do the comments on the flag, the total and the class. Construction is unaffected: the sync type code that builds a UomDownload from a context keeps working.

A test should feed the same page with its keys in several orders and expect identical rows, broadcast pairs and sync date. It should pin the rejected page with has_error last, expecting no broadcast and no date, and a page broken at its second record, expecting the same. I would also cover a record with missing price and deleted keys followed by a complete one, to show that NULLs survive and nothing carries over, and the empty second page that brings the first date.

@@ -2,8 +2,10 @@
  * Downloads product units of measure page by page into the local product_uoms table. The
  * constructor reads credentials and the last sync time from the "renbedor" preferences as request
  * parameters and compiles one insert statement. Each page's JSON goes through
- * onDownloadOrUploadComplete, which hands the data array to parseData and requests the next page
- * until total_page is reached. All pages share one database transaction, opened on the first page
+ * onDownloadOrUploadComplete, which lets parseData collect the records of the data array, writes
+ * them through writeRecords once the whole page has been read without has_error, and requests the
+ * next page until total_page is reached. The order of the keys within a page therefore does not
+ * matter. All pages share one database transaction, opened on the first page
  * and committed after the last page parses without error, so a failure or has_error rolls back
  * every page of the run.
  */
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UomDownload extends SyncDownload {
 
@@ -60,7 +64,7 @@
     /**
      * INSERT OR REPLACE makes a record that hits a uniqueness constraint of the table replace the
      * stored row instead of failing; placeholders 1 to 14 follow this column order and must match
-     * the bind indexes in parseData.
+     * the bind indexes in bindRecord.
      */
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO product_uoms("
             + "online_id,item_code,unit_of_measure,tag,list_price_with_tax,list_price_without_tax,"
@@ -84,8 +88,9 @@
     private int mDataCount = 0;
 
     /**
-     * Makes sure setSyncDate runs only once per instance, on the first record received, or when
-     * current_server_date is read if it follows the records.
+     * Makes sure the server date is applied only once per instance, by writeRecords, as soon as a
+     * date is known and the run has received a record. Pages that are rejected or cannot be read
+     * never get that far.
      */
     private boolean updatedLastSyncDateTime = false;
     private String mLastSyncDateTime;
@@ -137,9 +142,12 @@
         if (mCurrentPage == 1) {
             mDatabase.beginTransaction();
         }
-        // Once has_error is true, every remaining top-level entry is skipped and the page is not
-        // committed.
+        // Once has_error is true, every remaining top-level entry is skipped and none of the
+        // page's records is written, whether the flag came before or after them.
         boolean hasError = false;
+        // Filled while reading and written only after the last key of the page, when the total,
+        // the server date and the error flag are all known.
+        List<UomRecord> records = new ArrayList<>();
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
             reader.beginObject();
@@ -160,7 +168,7 @@
                         hasError = reader.nextBoolean();
                         break;
                     case JSON_DATA:
-                        parseData(reader);
+                        parseData(reader, records);
                         break;
 
                     case JSON_CURRENT_PAGE:
@@ -171,18 +179,14 @@
                         mPageCount = reader.nextInt();
                         break;
                     case JSON_TOTAL_DATA_COUNT:
-                        // If this key follows the data array, that page's progress broadcasts use
-                        // the previous total, 0 on the first page.
+                        // Known before any record of the page is written, so the page's progress
+                        // broadcasts use it even when the key follows the data array.
                         mTotalDataCount = reader.nextInt();
                         break;
 
                     case JSON_SERVER_DATE:
+                        // Only remembered here; writeRecords applies it.
                         mLastSyncDateTime = reader.nextString();
-                        // Applied here when the date follows a data array that had records.
-                        if (!updatedLastSyncDateTime && mDataCount > 0) {
-                            setSyncDate(mLastSyncDateTime);
-                            updatedLastSyncDateTime = true;
-                        }
                         break;
 
                     default:
@@ -196,6 +200,10 @@
             stream.close();
 
             if (!hasError) {
+                writeRecords(records);
+                // The next page is handled before this call returns, so the written records are
+                // released here instead of piling up page after page.
+                records.clear();
                 // The post-increment compares the page just parsed with the total, then moves to
                 // the next number. Example: total_page 3 and current_page 1 give 1 < 3, so page 2
                 // is requested; on page 3, 3 < 3 fails and the transaction commits.
@@ -231,75 +239,64 @@
     }
 
     /**
-     * Writes or deletes each record with the shared statement as soon as its object closes, inside
-     * the run's open transaction.
-     */
-    private void parseData(JsonReader reader) throws Exception {
+     * Reads the data array into records and touches nothing else, because keys that decide what
+     * happens to the page may still follow the array.
+     */
+    private void parseData(JsonReader reader, List<UomRecord> records) throws Exception {
         reader.beginArray();
         while (reader.hasNext()) {
-            // When current_server_date came before the data array, it is applied at the first
-            // record; a page whose array is empty never applies it here.
-            if (!updatedLastSyncDateTime && mLastSyncDateTime != null) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             reader.beginObject();
-            // Per-record defaults: a record without a deleted flag is inserted, and one without an
-            // id is deleted by online_id -1 when flagged.
-            int deleted = 0;
-            int id = -1;
+            UomRecord record = new UomRecord();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Skipping a null leaves that placeholder unbound, and an unbound parameter is
-                // written as NULL.
+                // Skipping a null leaves that field of the record null, the same as when the key
+                // is missing.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
                 switch (name) {
                     case JSON_ID:
-                        id = reader.nextInt();
-                        mStatement.bindLong(1, id);
+                        record.id = reader.nextInt();
                         break;
                     case JSON_ITEM_CODE:
-                        mStatement.bindString(2, reader.nextString());
+                        record.itemCode = reader.nextString();
                         break;
                     case JSON_UNIT_OF_MEASURE:
-                        mStatement.bindString(3, reader.nextString());
+                        record.unitOfMeasure = reader.nextString();
                         break;
                     case JSON_TAG:
-                        mStatement.bindLong(4, reader.nextInt());
+                        record.tag = reader.nextInt();
                         break;
                     case JSON_LIST_PRICE_WITH_TAX:
-                        mStatement.bindDouble(5, reader.nextDouble());
+                        record.listPriceWithTax = reader.nextDouble();
                         break;
                     case JSON_LIST_PRICE_WITHOUT_TAX:
-                        mStatement.bindDouble(6, reader.nextDouble());
+                        record.listPriceWithoutTax = reader.nextDouble();
                         break;
                     case JSON_SUGGESTED_RETAIL_PRICE:
-                        mStatement.bindDouble(7, reader.nextDouble());
+                        record.suggestedRetailPrice = reader.nextDouble();
                         break;
                     case JSON_SUGGESTED_RETAIL_GROSS_MARGIN:
-                        mStatement.bindDouble(8, reader.nextDouble());
+                        record.suggestedRetailGrossMargin = reader.nextDouble();
                         break;
                     case JSON_SUGGESTED_RETAIL_GROSS_PROFIT:
-                        mStatement.bindDouble(9, reader.nextDouble());
+                        record.suggestedRetailGrossProfit = reader.nextDouble();
                         break;
                     case JSON_COMPANY_ID:
-                        mStatement.bindString(10, reader.nextString());
+                        record.companyId = reader.nextString();
                         break;
                     case JSON_DELETED_STATUS:
-                        deleted = reader.nextInt();
-                        mStatement.bindLong(11, deleted);
+                        record.deletedStatus = reader.nextInt();
                         break;
                     case JSON_CREATED:
-                        mStatement.bindString(12, reader.nextString());
+                        record.created = reader.nextString();
                         break;
                     case JSON_MODIFIED:
-                        mStatement.bindString(13, reader.nextString());
+                        record.modified = reader.nextString();
                         break;
                     case JSON_CONVERTED_TO_SMALLEST:
-                        mStatement.bindString(14, reader.nextString());
+                        record.convertedToSmallest = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -307,21 +304,88 @@
                 }
             }
             reader.endObject();
-            // Example: {"id":42,"deleted":1} deletes the row whose online_id is 42, and nothing is
-            // inserted for that record.
-            if (deleted == 0) {
-                mStatement.executeInsert();
-            } else {
-                mDatabase.delete("product_uoms", "online_id=?", new String[]{String.valueOf(id)});
-            }
-            // Resets every placeholder to NULL so that a field missing from the next record cannot
-            // carry over this record's value.
-            mStatement.clearBindings();
+            records.add(record);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Applies a page that was read in full without has_error: moves the sync date if that is still
+     * due, then writes the records in the order received, inside the run's open transaction.
+     */
+    private void writeRecords(List<UomRecord> records) {
+        // Records of earlier pages count too, so a date that first arrives with an empty page is
+        // still applied; while the whole run has no record, the server date stays unused.
+        if (!updatedLastSyncDateTime && mLastSyncDateTime != null
+                && mDataCount + records.size() > 0) {
+            setSyncDate(mLastSyncDateTime);
+            updatedLastSyncDateTime = true;
+        }
+        for (UomRecord record : records) {
+            writeRecord(record);
             // The count keeps rising across pages instead of restarting, so the broadcast shows
             // progress over the whole download.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_uom));
         }
-        reader.endArray();
+    }
+
+    /**
+     * Inserts the record with the shared statement, or deletes its row when it is flagged.
+     * Example: {"id":42,"deleted":1} deletes the row whose online_id is 42, and nothing is
+     * inserted for that record.
+     */
+    private void writeRecord(UomRecord record) {
+        if (record.isDeleted()) {
+            // A flagged record without an id is deleted by online_id -1.
+            int id = record.id == null ? -1 : record.id;
+            mDatabase.delete("product_uoms", "online_id=?", new String[]{String.valueOf(id)});
+            return;
+        }
+        bindRecord(record);
+        mStatement.executeInsert();
+        // Resets every placeholder to NULL so that a field missing from the next record cannot
+        // carry over this record's value.
+        mStatement.clearBindings();
+    }
+
+    /**
+     * Binds the record to the placeholders of INSERT_SQL, in its column order.
+     */
+    private void bindRecord(UomRecord record) {
+        bindInteger(1, record.id);
+        bindText(2, record.itemCode);
+        bindText(3, record.unitOfMeasure);
+        bindInteger(4, record.tag);
+        bindReal(5, record.listPriceWithTax);
+        bindReal(6, record.listPriceWithoutTax);
+        bindReal(7, record.suggestedRetailPrice);
+        bindReal(8, record.suggestedRetailGrossMargin);
+        bindReal(9, record.suggestedRetailGrossProfit);
+        bindText(10, record.companyId);
+        bindInteger(11, record.deletedStatus);
+        bindText(12, record.created);
+        bindText(13, record.modified);
+        bindText(14, record.convertedToSmallest);
+    }
+
+    // The three helpers leave the placeholder of a null value unbound, and an unbound parameter
+    // is written as NULL.
+    private void bindInteger(int index, Integer value) {
+        if (value != null) {
+            mStatement.bindLong(index, value);
+        }
+    }
+
+    private void bindReal(int index, Double value) {
+        if (value != null) {
+            mStatement.bindDouble(index, value);
+        }
+    }
+
+    private void bindText(int index, String value) {
+        if (value != null) {
+            mStatement.bindString(index, value);
+        }
     }
 
 
@@ -370,4 +434,32 @@
         c.close();
         return 0;
     }
+
+    /**
+     * One record of the data array, held until its page has been read in full. A field is null
+     * when its key was missing or null, which keeps it apart from a real 0 or empty text.
+     */
+    private static class UomRecord {
+        private Integer id;
+        private String itemCode;
+        private String unitOfMeasure;
+        private Integer tag;
+        private Double listPriceWithTax;
+        private Double listPriceWithoutTax;
+        private Double suggestedRetailPrice;
+        private Double suggestedRetailGrossMargin;
+        private Double suggestedRetailGrossProfit;
+        private String companyId;
+        private Integer deletedStatus;
+        private String created;
+        private String modified;
+        private String convertedToSmallest;
+
+        /**
+         * A record without a deleted flag counts as not deleted.
+         */
+        private boolean isDeleted() {
+            return deletedStatus != null && deletedStatus != 0;
+        }
+    }
 }
